The enterprise picker always opens on whatever is left in its search box, which is empty the first time it opens. Screens that already know part of the customer's name make the user type it again before anything is listed. The opening screen should be able to hand over a starting search text. The dialog then shows it in the box and lists the matches right away, without the keyboard covering them.

Today `show()` calls `super.show()`, then `showSoftInputFromWindow()`, then `search(binding.searchBtn)`. The search reads `binding.search.getText()`. On a first opening that text is empty, so the list area only shows the "please enter a customer name" error and no request is sent. Both activities that use the dialog keep it in a field and call `show()` on it. They have no way to start it on a name they already hold, so the user has to type the name, and only then does `queryEnterprise` run.

I want a public setter that stores a starting key. `show()` applies it once and then forgets it. Forgetting it matters because the dialog instance is reused. If the key were reapplied on every `show()`, it would overwrite whatever the user typed during the last opening. Consuming it keeps today's behaviour for later openings, where the box simply holds the previous text. I am not adding a constructor parameter, because the existing two-argument constructor would then need a companion. A setter also lets a caller change the key between openings without building a new dialog.

The preset is written with `setText` and the cursor is moved to its end with `setSelection`, so a user who wants to refine the name can keep typing. After that the same `search(binding.searchBtn)` path runs. All the existing checks still apply: an empty key shows the error and a one-character key only toasts. I do not bypass `search()`. It is the place that shows the progress callback and calls `queryEnterprise`, which also cancels older requests. `showSoftInputFromWindow()` posts a focus-and-show 500 ms later. That would pop the keyboard over results that are already loading, so it runs only when there is nothing to query yet. That covers no preset at all, or a preset shorter than two characters, where the user has to keep typing anyway.

Some examples. With no preset, nothing changes from today: the keyboard is requested after the delay and the search runs on the current box text. With a preset of "ab", the box shows "ab" with the cursor after the "b", the keyboard is not requested, the progress state appears and `queryEnterprise("ab")` is sent. A later `show()` without a new preset finds the field null, so it behaves as today and keeps whatever the box holds. With a preset of "a", the box shows "a", the toast "至少输入2个字符" appears, no request is sent and the keyboard is still requested so the user can continue.

The comment in `show()` currently only describes the empty-box case. It needs to cover the preset branch and the keyboard decision too. A test should check three things. A preset is applied exactly once. A two-character preset sends a request and skips the keyboard. A null or empty preset leaves the current flow untouched. The existing constructor and `show()` signatures stay as they are, so the current callers compile and behave as before.

@@ -60,6 +60,11 @@
      * Switches the recycler area between progress, error, empty and content states.
      */
     private LoadService loadService;
+    /**
+     * Text put into the search box on the next show(); cleared once it has been applied, so a
+     * reused dialog keeps whatever the user typed afterwards.
+     */
+    private String presetKey;
 
     public SysEnterpriseSelectDialog(Context context, SelectListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -90,10 +95,27 @@
     @Override
     public void show() {
         super.show();
-        showSoftInputFromWindow();
+        String preset = presetKey;
+        presetKey = null;
+        if (!Verify.strEmpty(preset)) {
+            binding.search.setText(preset);
+            binding.search.setSelection(preset.length());
+        }
+        // The keyboard is only requested when there is nothing to query yet, so it does not cover
+        // the results of a preset search.
+        if (Verify.strEmpty(preset) || preset.length() < 2) {
+            showSoftInputFromWindow();
+        }
         // Searches straight away: with an empty box this only shows the error prompt, and no
         // request is sent.
         search(binding.searchBtn);
+    }
+
+    /**
+     * Puts key into the search box and searches it the next time the dialog is shown.
+     */
+    public void setPresetKey(String key) {
+        presetKey = key;
     }
 
     private void initView() {
